A dismiss action ends the loading state of exactly one screen. When one piece of work keeps two screens loading, a caller that can hand over only one action must write its own glue. Let a dismissal be combined with a follow-up action, which still runs if the first fails.

Each DismissRunnable holds a single target, and run takes no arguments and deals with that target alone. That suits a screen that loads its own data, and callers today mostly pass new DismissRunnable(this) to doFinally. It falls short when the same work keeps a second screen loading, because an RxJava parameter of type Action accepts one object. The caller then has to write a wrapper, and a simple one that calls run twice skips the second call if the first throws.

I want the combination to live on the class itself, as an instance method andThen that takes the next Action and returns a new one. Stacking two doFinally calls would also work in a chain, but not where a single Action is expected, and the order in which the two run is less obvious. A constructor taking two targets would multiply against all the target types, and a list of targets would disturb the pairing of kind and target. Accepting any Action rather than only a DismissRunnable costs nothing and lets longer sequences nest, as in a.andThen(b.andThen(c)).

Take a dismissal a for one view model and b for another. Today a.run() posts or sets false for the first only, and the second keeps loading until someone runs b. With a.andThen(b), one run ends the first and then the second. If a throws an IllegalStateException, a plain sequence stops there; with try and finally, b still runs and the exception then reaches the caller. If b throws as well, its exception replaces the one from a, which I accept for such a small helper.

The returned action has to declare throws Exception because an arbitrary Action may throw a checked one, while the existing run keeps its signature. Nothing is dismissed when andThen is called, only when the result runs, and a stays usable alone. A test should pin down the order, that the follow-up runs once after a failing dismissal with that failure still propagating, and that building the combination triggers nothing. The header comment should mention the new possibility.

@@ -4,7 +4,8 @@
  * kind from 0 to 19, and run casts target back by kind, so adding a target means a new
  * constructor, an unused kind number and a matching case. Most targets get a FlagAction(false)
  * posted on their event bus; the others have a loading value set to false directly or a hide
- * method called.
+ * method called. Each instance still ends one loading state only; andThen joins it with another
+ * action when the same work keeps several screens loading.
  */
 package app.booking.ui;
 
@@ -155,6 +156,24 @@
         this.target = target;
     }
 
+    /**
+     * Returns an action that hides this target's loading state and then runs next, for work that
+     * keeps more than one screen loading. next runs even if hiding this target fails, so a failure
+     * here does not leave the other screen loading.
+     */
+    public final io.reactivex.functions.Action andThen(final io.reactivex.functions.Action next) {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                try {
+                    DismissRunnable.this.run();
+                } finally {
+                    next.run();
+                }
+            }
+        };
+    }
+
     @Override
     public final void run() {
         // Each case casts to the type its constructor stored; a kind paired with the wrong target
